The location callback in the city picker repeats the same "unknow"/"null" name test four times. Its failure branch also sets the spinner and refresh icon, which are set again right after. The acceptance rule should be stated once, with behaviour unchanged, so province and city checks cannot drift apart.

When a Baidu fix arrives, `onLocationReceived` accepts it only if province and city are both non-null and neither, lowercased, equals "unknow" or "null". That rule is written out as six conditions: two null checks plus the same pair of string comparisons for each name. The else branch sets the failure text, then hides `progressBar` and shows `refreshIcon`. Those two calls run again unconditionally straight after the if/else, so in the else branch they do nothing.

I want one private predicate, `isValidRegionName`, that holds the null check and both comparisons for a single name. The condition then reads as the rule it expresses: province is valid and city is valid. I keep `toLowerCase().equals(...)` rather than switching to `equalsIgnoreCase`, so the matching stays exactly as it is now. I considered a helper that takes the whole `BDLocation`, but a per-name check is smaller and makes clear that both fields get the same test. The redundant visibility calls in the else branch go, leaving only the failure text there, because the shared tail still resets the spinner, the refresh icon and `okText` whatever the outcome. The `onLocationFailed` path is separate and stays as it is.

The order of evaluation changes a little. Today both null checks run before any string comparison. With the helper, the province is checked fully before the city. All the calls are plain getters with no side effects and everything short-circuits, so the boolean result is the same for every input. The existing comment describing the acceptance rule remains accurate.

Take province "Unknow" and city "Hangzhou". Now, province lowercases to "unknow", the condition is false, the failure text shows and `location` keeps its old value. With the helper, `isValidRegionName("Unknow")` returns false, with the same outcome. For province "Zhejiang" and city null, both versions reject the fix. For two real names, both versions store the fix and show "Zhejiang Hangzhou". A test should pin these three cases, plus "NULL" in either field, and check that after a rejected fix the spinner is hidden and the refresh icon is visible.

@@ -266,17 +266,11 @@
                 // Accepts the fix only when province and city are both non-null and neither equals
                 // "unknow" or "null", ignoring case. Otherwise a failure message is shown and
                 // location keeps its previous value.
-                if (receivedLocation.getProvince() != null && receivedLocation.getCity() != null
-                        && !receivedLocation.getProvince().toLowerCase().equals("unknow")
-                        && !receivedLocation.getProvince().toLowerCase().equals("null")
-                        && !receivedLocation.getCity().toLowerCase().equals("unknow")
-                        && !receivedLocation.getCity().toLowerCase().equals("null")) {
+                if (isValidRegionName(receivedLocation.getProvince()) && isValidRegionName(receivedLocation.getCity())) {
                     location = receivedLocation;
                     binding.cityNameView.setText(receivedLocation.getProvince() + " " + receivedLocation.getCity());
                 } else {
                     binding.cityNameView.setText("定位失败，可手动选择或重新刷新定位");
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.refreshIcon.setVisibility(View.VISIBLE);
                 }
                 // Whatever the outcome, the spinner hides, the refresh icon returns and OK becomes
                 // clickable again.
@@ -312,6 +306,16 @@
     }
 
     /**
+     * A located province or city name is usable when it is non-null and, lowercased, equals
+     * neither "unknow" nor "null".
+     */
+    private boolean isValidRegionName(String name) {
+        return name != null
+                && !name.toLowerCase().equals("unknow")
+                && !name.toLowerCase().equals("null");
+    }
+
+    /**
      * Receives the final choice. Both codes are empty strings when the choice came from location.
      */
     public interface CitySelectListener {
